When no valid GCM registration ID is stored, getGcmId starts a background registration and returns "" until that chain finishes. The only way for a screen to learn the ID is to keep calling and hope. It cannot tell "still working" apart from "Play Services missing" or "all attempts failed". Callers should be able to ask for the ID once and be told, on the UI thread, either the ID itself or that none will come. Existing no-argument callers must keep working exactly as they do now.

Today getGcmId has three outcomes, and all but one look the same to the caller. A stored ID that is still valid comes back directly. If getRegistrationId decides the stored value is missing or stale, registerInBackground starts an AsyncTask chain and the call returns "". Every call made while isGeneratingInBackground is true also returns "". When checkPlayServices fails the call returns "" as well, and nothing will ever change that. The javadoc tells callers to "Call again if empty string", so polling is the intended pattern. Polling cannot tell a chain that will succeed in a few seconds from one that will give up after five attempts, or from a device that cannot register at all.

The chain already knows when it ends. onPostExecute either sends the new ID with sendRegistrationIdToBackend, clears the flag and resets attempts, or it calls registerInBackground again. When continueRetrying returns false, that method clears isGeneratingInBackground and attempts and returns. These two exits are where the outcome is decided, and both run on the UI thread, because the give-up exit is only reached from onPostExecute. So a callback fired at those points reaches listeners on the thread an Activity wants.

I will add a small public listener interface with an "available" method that takes the ID and an "unavailable" method. I will also add an overload of getGcmId that takes such a listener. The overload delegates to the existing getGcmId and keeps its return value, so its behaviour stays exactly the same. Only the listener handling comes on top. A non-empty result is reported to the listener at once. An empty result while isGeneratingInBackground is true means a chain is running, so the listener joins a pending list. An empty result with no chain running can only mean Play Services is missing, so the listener hears "unavailable" immediately. That last deduction holds because registerInBackground is entered with attempts at 0 whenever a chain starts, since both exits reset it. execute then runs onPreExecute synchronously, so the flag is already true by the time getGcmId returns.

I considered storing one listener in a setter instead. A singleton shared by every screen should not let one caller silently replace another's listener, and a pending list costs little more. I also considered firing the callback only after the server accepts the ID, in the onSuccess of the response handler. That would tie the result to the login status check and to the HTTP outcome. It would also leave listeners hanging forever on an HTTP failure, because onFailure only logs. Reporting when GCM hands back the ID matches the point where the chain itself considers the work done, and the comment on that branch already says the flag clears when the request is sent, not when the server replies.

One trap needs a warning in the javadoc. After a successful chain, the ID is only written to preferences by storeRegistrationId once the server replies with status 0. A listener that reacts to success by calling getGcmId() again would find an empty stored ID, see the flag already cleared, and start a second registration. So the listener receives the ID as an argument, and the documentation says to use that value. For the same reason the notify call comes after isGeneratingInBackground and attempts are reset, so that any re-entrant call sees a consistent state.

The singleton outlives Activities, and a pending listener is typically an Activity or an inner class of one. The list is cleared every time it is notified, so references last at most for one chain: four 5-second sleeps plus the register calls. An Activity destroyed earlier still needs a way out, so I add a matching remove method. The notify helper copies the list and clears it before calling anyone. That way a listener that registers again or removes itself during the callback does not disturb the loop, and a re-registration lands in the next chain. Duplicate registration of the same listener is ignored, so a screen that asks twice is told once.

Take a fresh install with Play Services present. Today getGcmId() returns "", a chain starts, and the caller must keep calling. Further calls return "" until onPostExecute sees a non-empty regId after the first attempt and clears the flag. With the listener overload the call still returns "", and shortly afterwards onGcmIdAvailable receives that same regId, with no second call. If every gcm.register throws IOException, attempts reaches 5 and continueRetrying returns false. Today the caller just keeps seeing "". With the change each waiting listener gets onGcmIdUnavailable exactly once at that moment.

With a valid stored ID, the matching version and no reboot flag, both forms return the ID. The overload also calls onGcmIdAvailable with it before returning. On a device without Play Services both return "", and the overload calls onGcmIdUnavailable at once rather than leaving the caller to poll forever.

Nothing else moves. The login screen calls getGcmId() with no arguments and gets the same string as before. The stored preference keys, the login string sent to the server, the retry count and the back-off all stay as they are. The imports gain ArrayList and List for the pending list, and the getGcmId javadoc now points at the listener form as the alternative to polling.

A test should check five things. First, a listener added while a chain runs is told once with the same value regId holds after onPostExecute. Second, five failed attempts produce exactly one onGcmIdUnavailable per listener. Third, a removed listener hears nothing. Fourth, missing Play Services triggers "unavailable" synchronously. Fifth, a listener registering again from inside its callback does not receive the current result twice.

@@ -20,6 +20,8 @@
 import com.lanbetro.wickr.WickrUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,6 +52,22 @@
      */
     private int attempts = 0;
 
+    /**
+     * Listeners waiting for the running registration chain. Each one is told once, when the
+     * chain ends, and then dropped.
+     */
+    private final List<GcmIdListener> pendingListeners = new ArrayList<GcmIdListener>();
+
+    /**
+     * Receives the outcome of getGcmId(GcmIdListener) on the UI thread.
+     */
+    public interface GcmIdListener
+    {
+        void onGcmIdAvailable(String gcmId);
+
+        void onGcmIdUnavailable();
+    }
+
     private WickrGCMFactory(Context context)
     {
         // Holds the application context so the long-lived singleton does not keep the passed
@@ -71,8 +89,44 @@
         return wickrGCMFactory;
     }
     /**
+     * Same as getGcmId(), but also reports the result to the listener so the caller does not
+     * have to poll. Use the id passed to the listener instead of calling getGcmId() from it,
+     * because the id is only stored once the server accepts it.
+     * @return the same value getGcmId() returns
+     */
+    public String getGcmId(GcmIdListener listener)
+    {
+        String gcmId = getGcmId();
+        if (!gcmId.isEmpty())
+        {
+            listener.onGcmIdAvailable(gcmId);
+        }
+        else if (isGeneratingInBackground)
+        {
+            if (!pendingListeners.contains(listener))
+            {
+                pendingListeners.add(listener);
+            }
+        }
+        else
+        {
+            // No chain was started, which only happens without Google Play Services.
+            listener.onGcmIdUnavailable();
+        }
+        return gcmId;
+    }
+
+    /**
+     * Stops a waiting listener from being told, for example when its Activity is destroyed.
+     */
+    public void removeGcmIdListener(GcmIdListener listener)
+    {
+        pendingListeners.remove(listener);
+    }
+
+    /**
      * Get device's registration id
-     * Call again if empty string ""
+     * Call again if empty string "", or pass a GcmIdListener to be told when it is ready
      * @return the registration id, or "" if it is not available yet
      */
     public String getGcmId()
@@ -201,6 +255,7 @@
         {
             isGeneratingInBackground = false;
             attempts = 0;
+            notifyGcmIdListeners(false);
             return;
         }
 
@@ -255,6 +310,7 @@
                     // when the server replies.
                     isGeneratingInBackground = false;
                     attempts = 0;
+                    notifyGcmIdListeners(true);
                 }
             }
         }.execute(null, null, null);
@@ -262,6 +318,27 @@
 
     private boolean continueRetrying() {
         return (attempts < 5);
+    }
+
+    /**
+     * Tells every waiting listener how the registration chain ended and forgets them.
+     */
+    private void notifyGcmIdListeners(boolean succeeded)
+    {
+        // Copy first so a listener may register again or remove itself during the callback.
+        List<GcmIdListener> listeners = new ArrayList<GcmIdListener>(pendingListeners);
+        pendingListeners.clear();
+        for (GcmIdListener listener : listeners)
+        {
+            if (succeeded)
+            {
+                listener.onGcmIdAvailable(regId);
+            }
+            else
+            {
+                listener.onGcmIdUnavailable();
+            }
+        }
     }
 
     /**
